The test helpers that drive the app assume that whatever they act on is there. A list id the current screen lacks, a row position that is out of range or not laid out, a row without a menu button, no popup or dialog yet, or a popup item the menu does not show all end in a bare NullPointerException or an obscure failure deep inside the framework. When a screen changes, a test then fails somewhere unrelated to the cause. Each of these cases should fail at once with a message that names the missing list, row, menu item or dialog.

These helpers exist so that a test can read like a person using the app: start the activity, find a list, touch a row, open its menu, pick an item, read a dialog. Every one of them assumes the target is there. When it is not, the failure is technically correct but says little about the cause, and because most helpers chain several calls on one line, the stack trace rarely points at the thing that is actually missing.

Take list(id, rows). It calls findViewById on the current activity and passes a lambda to waitFor that calls list.getChildCount(). If the current screen holds no view with that id, list is null. waitFor evaluates the condition in its loop header before any idle, so the lambda throws a NullPointerException on the first check, from inside a lambda frame. The test says nothing about which id it asked for or that the screen is the wrong one. I want an assertNotNull right after the lookup, with the id's entry name in the message.

For that message I need a readable name for an int resource id. Resources.getResourceEntryName does this, but it throws Resources.NotFoundException for a number that is no resource. A failure helper must not throw a different exception while building its message, so I write a small private static helper that returns the entry name or falls back to the number as text. It is static, although its callers list and clickPopupItem are not. I reach the resources through RuntimeEnvironment.getApplication(), which the class already uses for its context field. The helper also serves clickPopupItem, where the missing thing is a menu item id.

touch and openMenu both begin with list.getLayoutManager().findViewByPosition(position). That returns null in two distinct cases: the position is outside the adapter, or it is inside but its row is not currently laid out, for example after the list scrolled or before a background load arrived. touch then calls row.getX() and openMenu calls row.findViewById. Both throw a NullPointerException with no position in the message. Take a list that shows two rows and a test that calls touch(list, 5, false). Today row is null and the first statement after the lookup fails. With the new code the caller gets "row 5 outside the list of 2 rows". If the adapter has 20 items and position 15 is not on screen, it gets "row 15 of 20 is not laid out". These are two separate faults, and I keep them apart because they need different fixes in a test: the first is a wrong index, the second needs a scroll or a wait.

I put both checks in one private helper that returns the row view, and touch and openMenu call it. Keeping the checks inline in both methods would duplicate six lines. I considered going through waitFor so the helper waits for the row to appear, but that would change timing for callers that pass today and would hide real ordering mistakes. list() already waits for the row count, which is where waiting belongs. The adapter can be null on a list that was never bound, so I count it as zero rows rather than dereferencing it.

openMenu has a second gap. After finding the row it calls findViewById(R.id.menu).performClick(). A row layout without a menu button gives another bare NullPointerException. A button whose visibility is GONE or INVISIBLE still runs its click listener through performClick, so the test would open a menu that a person could not reach. Since the whole point of the base class is to act as a user would, I assert both that the button exists and that its visibility is VISIBLE. Existing callers open menus that then show items, so their buttons are visible and this does not change what they get.

popupItems and clickPopupItem both reach for shadowOf(context).getLatestPopupWindow().getContentView() and cast it to ListView. If no popup was ever shown in this test, the latest window is null and the chain throws. If the latest popup is not a menu, for instance some other PopupWindow with its own content view, the cast throws a ClassCastException that names only class names. I move this into one private helper that asserts a popup exists and that its content is a ListView, each with its own message, and both methods use it. I do not add an isShowing check. The latest window stays recorded after dismissal, and a test that reads the items of a menu it just closed would start failing. That is a behaviour change the task does not ask for.

The worst case in clickPopupItem is an item that the menu does not show. popupItems().indexOf(itemId) returns -1, and items.performItemClick(null, -1, 0) is called with that. What happens next depends on the menu's item click listener. Probably it asks the adapter for position -1 and fails with an index exception deep in the menu code. Or, if the listener tolerates it, nothing is clicked while performItemClick still reports true because a listener is set, and the assertTrue passes. Either outcome hides the fact that the test asked for a hidden item. PeersTest already asserts that some items are absent from a peer's menu, so clicking a hidden item by mistake is a realistic slip. With the new code an absent item fails before any click with "popup item popup_connect not among the 3 items shown", if the menu shows three. I keep the original assertTrue around performItemClick unchanged, so nothing a passing test relies on gets looser.

message() has the same shape. ShadowDialog.getLatestDialog() is null if no dialog was shown, and a dialog built on a custom layout has no android.R.id.message view. Both end in a NullPointerException on one line. I split the call into steps and assert after each. I keep the cast to TextView that the original uses. A dismissed dialog is still returned by getLatestDialog, and callers that read the message after a button closed the dialog keep working because I add no showing check here either.

I leave field() as it is. Its comment already states that a field declared in a superclass is not found and raises an AssertionError. The cause is carried in that error, so it is not a silent or misleading failure of the kind this task is about. waitFor also stays. Its fixed message is shared by every caller, and changing its signature is a separate matter.

The new code needs assertNotNull next to the existing assertTrue import, plus android.app.Dialog for the dialog step, android.content.res.Resources for the exception in the name helper, and android.widget.PopupWindow for the popup helper. Everything else it uses, such as RecyclerView.Adapter, View.VISIBLE and ListView, is already imported. The new helpers are private, so no subclass can collide with them and no existing test name changes. The local variable row in touch shares its name with the new row method, which Java allows.

All of these checks fail only on paths that used to throw or that acted on a target the row or menu does not show. When every target is present they pass without side effects, and no extra idle or wait is added. So list, touch, popup, openMenu, popupItems, clickPopupItem and message return exactly what they return today for the calls the tests make: list(R.id.recycler_view_pins, 2), popup(list, 1, R.id.popup_unpin), openMenu(list, 0) followed by popupItems(), clickPopupItem(R.id.popup_add), and message().contains(...).

To pin this down, a test could call touch on a position past the list's size and expect an AssertionError whose message contains that position. It could call clickPopupItem with an item that popupItems does not contain and expect the "not among" message instead of an index exception. It could call message() before any dialog and expect "no dialog has been shown". The first and last would fail today with a NullPointerException, and the second with a framework exception unless the listener tolerates -1, so such tests also prove that the guards sit before the dereferences.

@@ -7,16 +7,20 @@
  */
 package threads.server;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ActionMode;
@@ -85,6 +89,9 @@
 
     protected RecyclerView list(int id, int rows) {
         RecyclerView list = controller.get().findViewById(id);
+        // A list that the current screen does not hold fails here with its id, not later with a
+        // NullPointerException inside the wait.
+        assertNotNull("no list " + name(id) + " on the current screen", list);
         // Waits on the row count because the list is filled from background loads after the screen
         // starts.
         waitFor(() -> list.getChildCount() == rows);
@@ -116,7 +123,7 @@
     }
 
     protected static void touch(RecyclerView list, int position, boolean longPress) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         // Touches 10 px in from the row's left edge at its vertical middle, in the list's
         // coordinates.
         float x = row.getX() + 10, y = row.getY() + row.getHeight() / 2f;
@@ -129,6 +136,28 @@
         idle();
     }
 
+    // the laid-out view of the row at position; fails with the position and the list's size when
+    // the position lies outside the adapter or its row is not laid out
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("row " + position + " outside the list of " + count + " rows",
+                position >= 0 && position < count);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out", row);
+        return row;
+    }
+
+    // the entry name of a resource id for failure messages, or the number when it names no
+    // resource
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     // clicks the row's menu button, then the item of the popup menu it opens
     protected void popup(RecyclerView list, int position, int itemId) {
         openMenu(list, position);
@@ -136,15 +165,28 @@
     }
 
     protected static void openMenu(RecyclerView list, int position) {
-        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.menu).performClick();
-        idle();
+        View menu = row(list, position).findViewById(R.id.menu);
+        // A person can only press a menu button that the row shows.
+        assertNotNull("row " + position + " has no menu button", menu);
+        assertTrue("the menu button of row " + position + " is not visible",
+                menu.getVisibility() == View.VISIBLE);
+        menu.performClick();
+        idle();
+    }
+
+    // the list of the latest popup window; fails when no popup was shown or it is not a menu
+    private ListView popupList() {
+        PopupWindow popup = shadowOf(context).getLatestPopupWindow();
+        assertNotNull("no popup menu has been shown", popup);
+        assertTrue("the latest popup window is not a menu", popup.getContentView() instanceof ListView);
+        return (ListView) popup.getContentView();
     }
 
     // the ids of the items that the latest popup menu shows
     protected List<Integer> popupItems() {
         // Expects the latest popup window's content to be a ListView whose adapter holds
         // MenuItems.
-        ListAdapter items = ((ListView) shadowOf(context).getLatestPopupWindow().getContentView()).getAdapter();
+        ListAdapter items = popupList().getAdapter();
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             ids.add(((MenuItem) items.getItem(i)).getItemId());
@@ -153,15 +195,23 @@
     }
 
     protected void clickPopupItem(int itemId) {
-        ListView items = (ListView) shadowOf(context).getLatestPopupWindow().getContentView();
+        ListView items = popupList();
         // The click position is the item's index among the items the menu currently shows, not its
-        // place in the menu resource.
-        assertTrue(items.performItemClick(null, popupItems().indexOf(itemId), 0));
+        // place in the menu resource. An item the menu does not show fails before any click.
+        List<Integer> shown = popupItems();
+        int index = shown.indexOf(itemId);
+        assertTrue("popup item " + name(itemId) + " not among the " + shown.size() + " items shown",
+                index >= 0);
+        assertTrue(items.performItemClick(null, index, 0));
         idle();
     }
 
     protected static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog shows no message", message);
+        return message.getText().toString();
     }
 
     protected static ActionMode actionMode(Fragment fragment) {
